Reply image lists sometimes contain null or empty entries. Today each such entry still counts as an image and still gets an album entry with no usable URL, which shows up as a broken picture. Only real, non-blank image URLs should be counted and shown.

A reply's media comes straight from imageDtos. getMediaCount returns imageDtos.size(), and getAlbumUrls wraps every element in a RichMedia, whatever the element holds. The list is filled from parsed server data, so a null or an empty or whitespace-only string passes through unchecked. Such an entry adds one to the media count and produces a RichMedia whose URL is null or blank. Callers then probably reserve a slot for it and try to load nothing.

The fix is to decide once what counts as an image URL and have both methods use that rule. I want one small private predicate that rejects null and blank strings. getMediaCount counts only the entries that pass it, and getAlbumUrls skips the rest. Trimming or cleaning imageDtos inside setImageDtos is another option, but it would change what getImageDtos hands back and would change stored data. Filtering only the derived views leaves the raw list alone. Keeping the rule in one place also preserves the documented promise that the count equals the size of getAlbumUrls whenever that list is non-null.

Edge cases: a null imageDtos still gives 0 and null, unchanged. An empty list still gives 0 and an empty list. A list made only of blank entries now gives 0 and an empty, non-null list, which matches the existing contract. Real URLs keep their order, and each RichMedia still gets the constant 2 and the reply's content twice. I also need to update the comments on both methods so they say blank entries are left out. A test should cover a mixed list and check that the count and the album size agree.

Example: with imageDtos = ["a.jpg", "", null], the current code gives a count of 3 and three RichMedia whose URLs are "a.jpg", "" and null. The new code gives a count of 1 and one RichMedia for "a.jpg". With ["a.jpg", "b.jpg"], both versions give 2 and two entries.

@@ -62,6 +62,13 @@
         this.imageDtos = imageDtos;
     }
 
+    /**
+     * Whether an entry of imageDtos names an image, i.e. is neither null nor blank.
+     */
+    private static boolean isImageUrl(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
+
     public List<InteractionReplyContentDtoList> getMeta() {
         return meta;
     }
@@ -197,28 +204,35 @@
     }
 
     /**
-     * Number of image URLs, or 0 when imageDtos is null. It therefore matches the size of
-     * getAlbumUrls whenever that list is non-null.
+     * Number of non-blank image URLs, or 0 when imageDtos is null. It therefore matches the size
+     * of getAlbumUrls whenever that list is non-null.
      */
     @Override
     public int getMediaCount() {
+        int count = 0;
         if (imageDtos != null) {
-            return imageDtos.size();
+            for (String item : imageDtos) {
+                if (isImageUrl(item)) {
+                    count++;
+                }
+            }
         }
-        return 0;
-    }
-
-    /**
-     * Builds one RichMedia per image URL, passing the constant 2 and this reply's content for both
-     * trailing text arguments. Unlike getReplyList, it returns null rather than an empty list when
-     * imageDtos is null, so callers must check for it.
+        return count;
+    }
+
+    /**
+     * Builds one RichMedia per non-blank image URL, skipping null or blank entries, passing the
+     * constant 2 and this reply's content for both trailing text arguments. Unlike getReplyList,
+     * it returns null rather than an empty list when imageDtos is null, so callers must check for it.
      */
     @Override
     public List<RichMedia> getAlbumUrls() {
         if (imageDtos != null) {
             List<RichMedia> temp = new ArrayList<>();
             for (String item : imageDtos) {
-                temp.add(new RichMedia(item, 2, null, getContent(), getContent()));
+                if (isImageUrl(item)) {
+                    temp.add(new RichMedia(item, 2, null, getContent(), getContent()));
+                }
             }
             return temp;
         }
